The unread message count on the home controls screen can only be loaded one way today: every load shows the non-blocking loading indicator while the request runs. That is fine when the user opens the screen or pulls to refresh. It is distracting when the app refreshes the count on its own, for example after returning to the screen or on a timer, because the indicator flickers for an update the user never asked for. Callers should be able to request the count silently. The existing behaviour must stay exactly as it is for everyone who does not opt in.

Right now `loadMsgCount()` returns early when `UserRepository.get().isLoggedIn()` is false. Otherwise it runs a single chain: `model.fetchMsgCount()`, then `RxUtil.<MsgCountEntity>applySchedulers()`, then `doOnSubscribe(showLoading(false, 0))` and `doAfterTerminate(hideLoading())`. The result goes to `handleMsgCount` and the error lambda is empty. The indicator calls are built into that chain, so no caller can get the count without also getting the indicator. That coupling is the gap.

The count is the value most likely to be refreshed in the background. It is a badge, and it can change whenever the user comes back to the screen. So the indicator should be something a caller can switch off. The other loads in this presenter never show an indicator, and this one already stands apart from them in several ways. Adding a silent mode to it is therefore local to it.

I want a boolean parameter on a second `loadMsgCount` method. The existing no-argument `loadMsgCount()` keeps its `@Override` and just delegates with `true`. The fragment creates a `HomeControlsPresenterImpl` directly, so it can reach the new public method through that type. Anything that goes through the contract's no-argument method still gets the indicator exactly as before. The new method carries no `@Override`, because the base presenter probably does not declare it. I would rather not touch the contract just for an option that only this implementation needs.

Inside, I use two complete chains behind an `if (showIndicator)` and do not build one chain stepwise in a local variable. I do not know for certain whether `fetchMsgCount()` returns an Observable, a Flowable or a Single. Declaring a local of the wrong type would not compile. The signature `showLoading` expects also depends on that reactive type. If each branch is written as a single fluent expression, the compiler infers everything the same way it does today. The cost is some duplication, which I think is acceptable for about a dozen lines. A conditional that passes a no-op consumer instead of `showLoading(false, 0)` would have the same typing problem.

Everything else stays as it is in both branches. The login gate runs before either chain, so a logged-out user still gets no request and no view call, silent or not. Neither chain uses `takeUntil(detachSignal())`, as today, and both keep the empty error lambda, so a failed silent load leaves the view untouched just like a failed visible one. The only difference is that the silent branch calls neither `showLoading` nor `hideLoading`. That matters: one branch cannot call `hideLoading()` for an indicator it never showed, or it might close an indicator started by some other load.

Two examples. A logged-in user and a call to `loadMsgCount()` give the same result before and after: `showLoading(false, 0)` on subscribe, `view.onMsgCountLoaded(data)` on success, and `hideLoading()` after termination. A logged-in user and `loadMsgCount(false)` give one fetch with the same schedulers and the same `onMsgCountLoaded` call, with no indicator at any point. A logged-out user and `loadMsgCount(false)` return immediately, which is identical to `loadMsgCount()`.

Two comments need updating. The header comment at the top of the file says `loadMsgCount` is always wrapped in a non-blocking loading indicator, and that would become false. The comment inside the method says `showLoading(false, 0)` runs on subscribe and `hideLoading()` after success or failure, and that now holds only when the indicator is requested. I will also add a short javadoc on the new method saying what `false` means.

A test should stub the model to emit one `MsgCountEntity` and check four things. First, `loadMsgCount()` and `loadMsgCount(true)` each invoke `showLoading` and `hideLoading` exactly once and deliver the entity. Second, `loadMsgCount(false)` delivers the entity and never touches the indicator. Third, with an erroring source, the silent mode calls neither the view nor the indicator. Fourth, with the user logged out, neither mode calls the model at all.

@@ -3,8 +3,8 @@
  * model, applies RxUtil.applySchedulers(), registers the subscription with addDisposable and then
  * acts on the result. Most results go straight to a view callback. loadDriverDetail instead saves
  * the scanned driver id and opens the address picker, and reportLocation drops its result.
- * loadMsgCount is the odd one out: it is gated on UserRepository login state and wrapped in a
- * non-blocking loading indicator.
+ * loadMsgCount is the odd one out: it is gated on UserRepository login state and, unless the
+ * caller asks for a silent load, wrapped in a non-blocking loading indicator.
  */
 package com.torvira.module.home.controls;
 
@@ -113,23 +113,42 @@
 
     @Override
     public void loadMsgCount() {
+        loadMsgCount(true);
+    }
+
+    /**
+     * Loads the unread message count. When showIndicator is false the request runs silently,
+     * without the non-blocking loading indicator, which suits refreshes the user did not ask for.
+     */
+    public void loadMsgCount(boolean showIndicator) {
         // A logged-out user gets no request and no view call, so the view keeps whatever count it
         // last showed.
         if (!UserRepository.get().isLoggedIn()) {
             return;
         }
         // Unlike the other loads, this one is not cut off by detachSignal(), and its error lambda
-        // is empty, so a failed fetch leaves the view untouched. showLoading(false, 0) runs on
-        // subscribe and hideLoading() runs after success or failure.
-        addDisposable(model.fetchMsgCount()
-                .compose(RxUtil.<MsgCountEntity>applySchedulers())
-                .doOnSubscribe(showLoading(false, 0))
-                .doAfterTerminate(hideLoading())
-                .subscribe(
-                        msgCountEntity -> this.handleMsgCount(msgCountEntity),
-                        throwable -> {
-                        }
-                ));
+        // is empty, so a failed fetch leaves the view untouched. With showIndicator set,
+        // showLoading(false, 0) runs on subscribe and hideLoading() runs after success or failure;
+        // a silent load touches neither.
+        if (showIndicator) {
+            addDisposable(model.fetchMsgCount()
+                    .compose(RxUtil.<MsgCountEntity>applySchedulers())
+                    .doOnSubscribe(showLoading(false, 0))
+                    .doAfterTerminate(hideLoading())
+                    .subscribe(
+                            msgCountEntity -> this.handleMsgCount(msgCountEntity),
+                            throwable -> {
+                            }
+                    ));
+        } else {
+            addDisposable(model.fetchMsgCount()
+                    .compose(RxUtil.<MsgCountEntity>applySchedulers())
+                    .subscribe(
+                            msgCountEntity -> this.handleMsgCount(msgCountEntity),
+                            throwable -> {
+                            }
+                    ));
+        }
     }
 
     private void handleMsgCount(MsgCountEntity data) throws Exception {
